The recitation page always opens on its first tab, so a screen that wants to send the teacher to the second list cannot. Let the launching intent carry an optional int extra, "READ_TYPE", naming the list to open on. Launches without it, or with a value that matches no list, should open on the first tab.

At present initView builds the BaseFragmentAdapter from fragments and names, sets it on viewpager and links tabLayout with setupWithViewPager, and that is where it ends. Nothing there picks a page, so the pager stays at its default position 0. An intent that carries READ_TYPE = 1 still lands on the first tab, and the user has to switch by hand.

I want the activity to read the choice from its own intent, because a caller has no other clean way to reach the pager before the page is up. I publish the key as a constant on the class, so that callers need not spell the string themselves. The value doubles as the page position, which relies on the fragments list being filled in READ_TYPE order; that is probably so, but it has to be checked. The selection comes after setupWithViewPager, when the tabs already follow the pager, and it is made without smooth scrolling so that the page does not slide on opening.

ViewPager itself clamps a position that is out of bounds, so with two pages a value of 5 would quietly open the last one. That would be an odd answer to a value that means nothing, so I check the range against fragments.size() and fall back to 0. With two pages, READ_TYPE = 1 gives position 0 today and position 1 afterwards, while 5 and -1 give 0 in both cases. HomePageFragment starts the page with only the class, so it probably sends no such extra and keeps getting the first tab.

Recreation deserves a thought too. ViewPager restores its saved position after onCreate, so a tab the user has since moved to should win over the extra, provided that the view has an id in the layout. A test should pin down the current item and the selected tab for no extra, for 1, and for a value on either side of the range.

@@ -28,6 +28,12 @@
  */
 
 public class ChineseClassActivity extends BaseActivity {
+    /**
+     * Optional int extra of the launching intent: the READ_TYPE of the list to open on. Without it
+     * the page opens on the first tab.
+     */
+    public static final String EXTRA_READ_TYPE = "READ_TYPE";
+
     ImageView ivBack;
     TabLayout tabLayout;
     ViewPager viewpager;
@@ -59,6 +65,17 @@
         fragmentPagerAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), fragments, names);
         viewpager.setAdapter(fragmentPagerAdapter);
         tabLayout.setupWithViewPager(viewpager);
+        // Selected after linking, so that the highlighted tab follows the pager.
+        viewpager.setCurrentItem(getInitialPage(), false);
+    }
+
+    /**
+     * READ_TYPE values double as page positions. A value that matches no page falls back to the
+     * first tab.
+     */
+    private int getInitialPage() {
+        int readType = getIntent().getIntExtra(EXTRA_READ_TYPE, 0);
+        return readType >= 0 && readType < fragments.size() ? readType : 0;
     }
 
     /**
